Picking or taking a picture fails badly when something outside the app goes wrong. If the app that serves the chosen picture refuses the lookup with a security or illegal-argument error, or answers without a file path, the exception escapes from retrievePath; it should return null, as it does when there is no picture. Other failures leave no trace: a photo folder that cannot be created, an image file that cannot be decoded, a picture lookup that finds nothing. Each should leave a warning in the log naming the file, folder or Uri concerned. Successful results and intents stay as they are.

The weak spot is the lookup in retrievePath. It asks a content provider for the MediaStore DATA column and, if there is a first row, returns whatever is in column 0. That holds for the media store, but the Uri comes back from a picker, and another app may be the one answering. The try block closes the cursor but has no catch, so anything the provider throws goes straight through to the caller, probably while a fragment is handling an activity result. The method's comment already promises null when there is no path, so an exception is the wrong answer there.

Two kinds of failure matter. The provider can reject the query itself: a SecurityException when the app has no access to the Uri, or an IllegalArgumentException when the provider does not know the requested column. Or it can accept the query and leave the column out. As far as I know FileProvider does the latter: it fills in only display name and size, so asking it for DATA alone gives one row with no columns.

Take that second case with the present lines. The cursor is not null, moveToFirst() is true, and getString(0) reads a column that does not exist, which on a MatrixCursor throws CursorIndexOutOfBoundsException. With the new lines getColumnIndex gives -1, the path becomes null, a warning names the Uri, and null is returned. For an ordinary gallery picture whose only column is DATA, the index is 0 and the same string comes back as today.

Looking the column up by name also settles a quieter case. If a provider ignores the projection and returns all its columns, column 0 could be an id or a title, and today that value would pass for a path. By name, the caller gets the DATA value or null. I prefer this to merely checking that the cursor has at least one column, because that check would still let the wrong value through.

I catch the two exception types separately and don't use a blanket RuntimeException. They mean different things to whoever reads the log, one being access and the other an unsupported column, and each warning carries the exception. A broad catch would also swallow programming mistakes inside the block. The price is that a provider failing in some other way, with a database exception for instance, still surfaces; I accept that, since it is an unexpected fault and not a normal refusal. A null cursor and an empty one both lead to null already, so they keep that result and only gain a warning each.

Returning null is safe as a contract because the method can already do so when the query finds nothing. WebFragment is the one that calls retrievePath, and it still has to be checked that it tells the user something sensible on null. Copying the picture's stream into the app's own folder would rescue more pictures, but that is a new feature with its own storage and cleanup questions, so I leave it out.

In takeBigPicture the result of mkdirs() is thrown away. If the folder cannot be created, the intent still goes out, and the camera has nowhere to write the photo. The result can't be tested alone, because mkdirs() also returns false when the folder exists, which is the usual case from the second photo on. So I warn only when it returns false and the parent is still not a directory. I considered throwing, but the album, feedback and web screens all call this method and probably expect no exception, so a throw could turn a lost photo into a crash. The intent is returned as before.

getBitmapFromFile returns null both for a missing file and for one that is not an image, and the caller cannot tell which. The return value stays, but the warning now separates them. A zero-length splash.jpg gives null with "(0 bytes)" after its path, which hints at an interrupted write; an absent one gives null with "(file is missing)". The exists() check is needed because length() reports 0 for both.

Tests should pin down retrievePath with a stub provider: a DATA row returns its path, while a row without columns, an empty cursor, a null cursor, a SecurityException and an IllegalArgumentException each return null. One more case should place DATA after another column and expect the path. For takeBigPicture, an existing folder must produce no warning, and a parent that is a plain file must produce one.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -21,13 +22,20 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     public static Bitmap getBitmapFromResource(int resId) {
         return BitmapFactory.decodeResource(AppMain.getApp().getResources(), resId);
     }
 
     /** null when the file is missing or not an image. */
     public static Bitmap getBitmapFromFile(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image " + file.getPath()
+                    + (file.exists() ? " (" + file.length() + " bytes)" : " (file is missing)"));
+        }
+        return bitmap;
     }
 
     /** Folder for photos taken in the app, under the app's root directory. */
@@ -42,7 +50,11 @@
     /** Camera intent that writes a full-size photo to path, shared through the app's FileProvider. */
     public static Intent takeBigPicture(Context context, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is also false for a folder that already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create photo folder " + dir + ", the camera cannot save to " + path);
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -56,7 +68,8 @@
 
     /**
      * Path of the picture the user chose: the file of the returned content Uri, or null when
-     * there is none (e.g. the camera wrote to its own target).
+     * there is none (e.g. the camera wrote to its own target). Also null, with a warning in the
+     * log, when the provider of the picture refuses the query or gives no file path for it.
      */
     public static String retrievePath(Activity activity, Intent sourceIntent, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -68,9 +81,25 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "No answer from the provider of picture " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No picture found for " + uri);
+                return null;
+            }
+            // a provider may leave out columns it does not know
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column < 0 ? null : cursor.getString(column);
+            if (path == null) {
+                Log.w(TAG, "No file path given for picture " + uri);
+            }
+            return path;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to picture " + uri, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "File path query not supported for picture " + uri, e);
         }
         return null;
     }
